The icon pack list always has the built-in pack as its first row, but the theme queries can return that same package again if it also answers one of the Apex, ADW, LauncherPro or Go intents. The user then sees the built-in pack twice, once under a third-party tag. The built-in pack should appear only once, as the first row tagged "default".

The constructor puts the built-in pack in row 0 by hand, with the application name as label, "com.brivitra.launcher.mi" as package and "default" as type. It then runs four queries through addPacks. addPacks de-duplicates only against seen, which holds the ResolveInfo objects from earlier queries. Row 0 is never a ResolveInfo, so it never enters seen. Nothing stops a query result whose activityInfo.packageName is the built-in package from becoming a second row.

Take the built-in pack declaring the Apex intent, so AnddoesThemes.queryIconPacks returns it. Today the list starts with the application name over "com.brivitra.launcher.mi" with type "default", then the same package again under its own loaded label with type "apex_icons". Both rows open IconPackActivity on the same package, but the second passes a different THEME_TYPE extra. The activity then probably reads the pack the third-party way rather than the built-in way. With the fix, the query result is dropped and only row 0 remains, so the list has one row fewer and every later row moves up by one. Since labels, packages and types are filled together in addPacks, they stay aligned and onClick's index lookup still matches.

I could add a fake entry for row 0 to seen, but seen holds ResolveInfo objects checked through ResolveUtils.containsResolve. How that helper compares entries has to be checked, and making up a ResolveInfo just to feed it would be fragile. Comparing by package name is direct and matches what onClick actually passes on: only the package, label and type reach IconPackActivity. I am not going further and collapsing all results by package name. That would also merge third-party packs whose rows differ in type. The constructor and addPacks comments describe that as the job of the query order and containsResolve, and I don't want to change it.

To keep the package name from being written in two places, I pull it into one constant. The constructor uses it for row 0 and a small helper compares a query result against it. The helper reads info.activityInfo.packageName exactly as addPacks already does, so it adds no new assumption about the ResolveInfo. The check runs before containsResolve, so a built-in result is neither listed nor put into seen. It cannot affect later queries either, because the same check drops it there too. The addPacks comment needs updating, because it currently names containsResolve as the only reason a row is skipped.

A test should stub the queries so that one returns a ResolveInfo for the built-in package next to a real third-party pack. The dialog should then have exactly two rows: row 0 typed "default", and the third-party pack at index 1 with its own tag. A second case with no built-in result should give the same rows as today.

@@ -36,16 +36,21 @@
 	private final ArrayList<String> types = new ArrayList<String>();
 	// Packs already listed, so one found by two queries shows once.
 	private final List seen = new ArrayList();
+	/**
+	 * Package of the built-in pack in row 0. Query results from this package are left out, since
+	 * that row already opens it.
+	 */
+	private static final String BUILT_IN_PACKAGE = "com.brivitra.launcher.mi";
 
 	/**
 	 * The queries run in a fixed order: Apex, ADW, LauncherPro, then Go. A pack that two queries
 	 * return keeps the tag of the first one, so a pack found by both the Apex and Go queries is
-	 * listed once, as "apex_icons".
+	 * listed once, as "apex_icons". The built-in pack is only ever listed in row 0, as "default".
 	 */
 	IconPackDialog(ShortcutCreateActivity owner) {
 		this.owner = owner;
 		labels.add(owner.getString(R.string.application_name));
-		packages.add("com.brivitra.launcher.mi");
+		packages.add(BUILT_IN_PACKAGE);
 		types.add("default");
 		PackageManager pm = owner.packageManager;
 		addPacks(AnddoesThemes.queryIconPacks(pm), "apex_icons");
@@ -56,12 +61,16 @@
 
 	/**
 	 * Adds one row per new ResolveInfo and skips any that ResolveUtils.containsResolve reports as
-	 * already in seen. The three lists always grow together, so their indices stay aligned. An
-	 * empty query result adds nothing.
+	 * already in seen, as well as any that belongs to the built-in pack, which row 0 already lists.
+	 * The three lists always grow together, so their indices stay aligned. An empty query result
+	 * adds nothing.
 	 */
 	private void addPacks(List infos, String type) {
 		for (Object item : infos) {
 			ResolveInfo info = (ResolveInfo) item;
+			if (isBuiltIn(info)) {
+				continue;
+			}
 			if (!ResolveUtils.containsResolve(seen, info)) {
 				seen.add(info);
 				labels.add(info.loadLabel(owner.packageManager));
@@ -69,6 +78,15 @@
 				types.add(type);
 			}
 		}
+	}
+
+	/**
+	 * True when a query result comes from the built-in pack. That package may answer one of the
+	 * theme queries too, and listing it again would show it twice, the second time with a
+	 * third-party tag instead of "default".
+	 */
+	private static boolean isBuiltIn(ResolveInfo info) {
+		return BUILT_IN_PACKAGE.equals(info.activityInfo.packageName);
 	}
 
 	/**
